Building a ReaxysParameters means calling one constructor with sixteen positional arguments, ten of them plain strings in a row: URL, API key, user name, password, input data type, output fact, context, order type, order direction and constraint text. Two of them swapped, such as order type and direction or user name and password, still compile and only show up later as a wrong query or a failed login. Node models should be able to set each value by name, in any order, leaving out what they do not need. The existing constructor and every getter must keep working exactly as today.

Today the only way to make a ReaxysParameters is the public constructor. It copies its sixteen arguments into fields with no checks and keeps the two lists by reference. The getters then hand those values back, and three of them send user-facing names through the held ReaxysConfiguration. The node models build their parameters straight from dialog settings through this constructor, one long call per node type. Nothing there ties an argument to its meaning except its position.

That is a real hazard in this class. Most of the arguments share the type String, and several pairs sit next to each other and mean quite different things. Take a caller that means the order type to be "relevance" and the direction to be "desc" but passes them the other way round. The call compiles. GetSortingOrder then returns rxConfig.GetInternalNameOfOrderType("desc") + " relevance", which is not the "X desc" shape its comment promises. The same slip with user name and password, or with context and order type, goes just as unnoticed. Adding another option later makes it worse, because every caller has to find the right slot in an even longer list.

What I want is a small nested builder with one named setter per constructor argument and a Build method that hands everything to the existing constructor. With the builder the same call reads WithOrderType("relevance").WithOrderDirection("desc"), and GetSortingOrder gives the internal name of "relevance" followed by " desc", as intended. The setters can be called in any order. A value that is never set stays at its Java default: null for strings, lists and the configuration, 0 for maxResults and commsTimeout, false for commsDebug. That is exactly what passing those values to the constructor would give, so the builder adds no meaning of its own. The pipe code probably treats a maxResults of 0 as no limit, since it only honours values above zero.

I keep the constructor public and untouched. The node models call it today, and making it private or changing its argument order would break them for no gain. Because Build delegates to it, there is only one place where fields are assigned, and the rule that values are stored as given stays true on both paths. I also leave the class itself immutable from the outside. There are still no setters on ReaxysParameters, and a builder can be reused to make several objects without the earlier ones changing. The lists are the exception: they stay shared by reference, so I do not copy them in Build either. Copying them would change what the constructor comment promises, and that is not what this task is about.

The other option the code suggests is a set of shorter constructor overloads, for example one without the comms options. That only moves the problem around. Each overload is still positional, and the number of combinations grows fast. Plain setters on ReaxysParameters itself would break the "set once" contract the class comment states and that the fetching code probably relies on when it holds on to the object. A builder avoids both.

For naming I follow the file's own style, which capitalises its method names. So the setters are WithReaxysUrl, WithUsername, WithPassword, WithOrderType and so on, the finishing call is Build, and there is a static NewBuilder entry point placed just before the getters. The builder's own constructor is private, so NewBuilder is the single way in. Setter parameter names keep the leading underscore used in the constructor, and the setter names match the getter names where a getter exists. WithPassword is the setter for the field pass, and WithMaxResults matches the constructor argument rather than GetMaxResultsToOutput.

As for edge cases, Build does not check for a missing ReaxysConfiguration, just as the constructor does not. A builder that never calls WithReaxysConfiguration gives an object whose three translating getters would throw a NullPointerException. The pipe code probably catches this already, since it checks for a null configuration before working with the parameters. I still say in the comments that the configuration is needed by those getters. Calling a setter twice simply keeps the last value, and that needs no special handling.

Beyond the new code, two comments need to change. The class comment says the values are set once in the constructor, and that stays true, but it should mention that the builder leads to the same constructor. The constructor comment gets one sentence pointing to the named alternative. Nothing else in the file changes, and no caller needs to change now. The node models can move over to the builder one at a time.

A test should build the same parameters both ways, through the constructor and through the builder with its setters called in a shuffled order, and check that every getter returns the same value, including GetSortingOrder with a stub configuration. It should also show that an untouched builder gives 0 for GetMaxResultsToOutput and getCommsTimeout, false for isCommsDebug and null for GetContext. Finally, it should check that a list passed to WithInputQueryList is the same instance that GetInputQueryList returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the credentials, query input and options for one Reaxys run, set once in the constructor
- * and read through getters. Three getters turn user-facing names into internal names through the
+ * (called directly, or by name through the nested Builder obtained from NewBuilder()) and read
+ * through getters. Three getters turn user-facing names into internal names through the
  * held ReaxysConfiguration, so they need it to be non-null.
  */
 package com.valronor.reaxysapi;
@@ -37,7 +38,8 @@
     
     /**
      * Each value is stored as given, with no checks; the two lists are kept by reference, so later
-     * changes the caller makes to them show through the getters.
+     * changes the caller makes to them show through the getters. NewBuilder() gives a way to pass
+     * the same values by name instead of by position.
      */
     public ReaxysParameters(String _reaxysUrl, String _reaxysApiKey, String _reaxysUsername, String _reaxysPassword,
     		int _maxResults, String _inputDataType, String _outputFact, ReaxysConfiguration _rxConfig, List<String> _inputQueryList,
@@ -61,6 +63,11 @@
     	this.commsDebug = _commsDebug;
     }
     
+    /**
+     * Starts an empty Builder; see Builder for what an unset value becomes.
+     */
+    public static Builder NewBuilder() { return new Builder(); }
+    
     public String GetReaxysUrl() { return this.reaxysUrl; };
     public String GetReaxysApiKey() { return this.reaxysApiKey; };
     public String GetUsername() { return this.username; };
@@ -80,5 +87,54 @@
     public ReaxysConfiguration GetReaxysConfiguration() { return rxConfig; }
     public int getCommsTimeout() { return this.commsTimeout; }
     public boolean isCommsDebug() { return this.commsDebug; }
+    
+    /**
+     * Collects the values for one ReaxysParameters by name, in any order, and passes them to the
+     * constructor in Build(). Nothing is checked: a value never set stays null, 0 or false, just as
+     * if it were passed so to the constructor. The translating getters still need a configuration.
+     */
+    public static class Builder {
+    	private String reaxysUrl;
+    	private String reaxysApiKey;
+    	private String username;
+    	private String pass;
+    	private int maxResults;
+    	private String inputDataType;
+    	private String outputFact;
+    	private ReaxysConfiguration rxConfig;
+    	private List<String> inputQueryList;
+    	private String context;
+    	private String orderType;
+    	private String orderDirection;
+    	private String queryConstraintText;
+    	private List<String> structureSearchOptions;
+    	private int commsTimeout;
+    	private boolean commsDebug;
+    	
+    	private Builder() {}
+    	
+    	public Builder WithReaxysUrl(String _reaxysUrl) { this.reaxysUrl = _reaxysUrl; return this; }
+    	public Builder WithReaxysApiKey(String _reaxysApiKey) { this.reaxysApiKey = _reaxysApiKey; return this; }
+    	public Builder WithUsername(String _reaxysUsername) { this.username = _reaxysUsername; return this; }
+    	public Builder WithPassword(String _reaxysPassword) { this.pass = _reaxysPassword; return this; }
+    	public Builder WithMaxResults(int _maxResults) { this.maxResults = _maxResults; return this; }
+    	public Builder WithInputDataType(String _inputDataType) { this.inputDataType = _inputDataType; return this; }
+    	public Builder WithOutputFact(String _outputFact) { this.outputFact = _outputFact; return this; }
+    	public Builder WithReaxysConfiguration(ReaxysConfiguration _rxConfig) { this.rxConfig = _rxConfig; return this; }
+    	public Builder WithInputQueryList(List<String> _inputQueryList) { this.inputQueryList = _inputQueryList; return this; }
+    	public Builder WithContext(String _context) { this.context = _context; return this; }
+    	public Builder WithOrderType(String _orderType) { this.orderType = _orderType; return this; }
+    	public Builder WithOrderDirection(String _orderDirection) { this.orderDirection = _orderDirection; return this; }
+    	public Builder WithQueryConstraintText(String _queryConstraintText) { this.queryConstraintText = _queryConstraintText; return this; }
+    	public Builder WithStructureSearchOptions(List<String> _structureSearchOptions) { this.structureSearchOptions = _structureSearchOptions; return this; }
+    	public Builder WithCommsTimeout(int _commsTimeout) { this.commsTimeout = _commsTimeout; return this; }
+    	public Builder WithCommsDebug(boolean _commsDebug) { this.commsDebug = _commsDebug; return this; }
+    	
+    	public ReaxysParameters Build() {
+    		return new ReaxysParameters(reaxysUrl, reaxysApiKey, username, pass, maxResults, inputDataType, outputFact,
+    				rxConfig, inputQueryList, context, orderType, orderDirection, queryConstraintText, structureSearchOptions,
+    				commsTimeout, commsDebug);
+    	}
+    }
 
 }
